The router helpers that jobs share hard-code their SNMP and TFTP behaviour. SNMP always speaks version 1 and waits 2000 ms with 2 retries. TFTP always uses the import/export default timeout and retry count. Only the two ports can be changed. Routers that are slow, sit behind slow links, or accept only SNMPv2c community requests cannot be learned or audited without changing code.

The SNMP version, timeout and retries, and the TFTP timeout and retry count, should all be settings, just as the ports are. With nothing configured, behaviour must stay exactly as it is today. Under SNMPv2c, a router that lacks the asked-for object must fail the request, not hand back a placeholder as if it were a value.

Today snmpGet builds a CommunityTarget for the router's address, reads the port from cfgmanSnmpPort, and then fixes everything else in code. It calls setVersion(SnmpConstants.version1), setTimeout(2000) and setRetries(2). The TFTP side is similar. tftpClient sets the default timeout to ImportExportParms.DefaultTftpTimeout * 1000 and the maximum timeouts to ImportExportParms.DefaultTftpRetries, and only the port comes from cfgmanTftpPort. So a site can move ports around but cannot give a slow router more time, and cannot talk to a router that refuses SNMPv1.

The need is plain from how the helpers are used. The learn task gets sysName through snmpGet and then pulls the configuration with tftpGet. The audit and update tasks move the configuration both ways with tftpGet and tftpPut, and the image and configuration server models push files through tftpPut as well. Every one of those paths inherits the fixed numbers, so one slow link or one v2c-only router blocks all of them.

I want the new knobs to look like the existing ones: plain Nways properties with a cfgman prefix, read each time a helper runs. The names are cfgmanSnmpVersion, cfgmanSnmpTimeout, cfgmanSnmpRetries, cfgmanTftpTimeout and cfgmanTftpRetries. Their defaults are exactly today's values: version 1, 2000 milliseconds, 2 retries, and the two ImportExportParms defaults. With no settings, nothing a caller sees changes.

There are now six integer settings to read, counting the two ports. I add one small helper, intSetting(name, dflt), that does what the port lines already do: look the property up with the default turned into a string, then Integer.parseInt it. The ports move onto it with unchanged behaviour. A missing setting gives the default, and a malformed one still throws NumberFormatException, as the port lines do now. I deliberately do not trim or otherwise loosen the parsing. That would quietly change how the existing port settings behave. I would sooner keep one rule for all six settings than have the old two act differently from the new four.

I keep the units the code already uses rather than inventing new ones. The SNMP timeout goes straight to setTimeout, which wants milliseconds, so cfgmanSnmpTimeout is in milliseconds with default 2000. The TFTP timeout is multiplied by 1000 today because ImportExportParms keeps it in seconds, so cfgmanTftpTimeout stays in seconds and the multiplication stays in tftpClient. That is awkward to remember, so the class comment spells out both units and both defaults. That comment already lists the port and file name settings and would be incomplete without the new ones.

The version setting is not a number, so it gets its own reader, snmpVersion. It accepts "1" or "v1" for SnmpConstants.version1, and "2c" or "v2c" (in any case) for SnmpConstants.version2c. Anything else throws an IOException naming the bad value and the setting. I chose IOException because snmpGet already declares it and every caller already treats it as "the router could not be reached the way we asked". A job with a misconfigured version fails with a readable message rather than some unchecked exception from deep inside the SNMP library. I call snmpVersion before the Snmp object and its UDP transport are created, so a bad setting never opens a socket that then has to be closed. The timeout and retry readings sit inside the existing try, so the finally that closes snmp still covers a NumberFormatException from them.

Supporting v2c is not only a matter of the version constant. Under v1, asking for an object the router does not have produces a response with a non-zero error status (noSuchName). The existing check turns that into "SNMP error ... from" the address. Under v2c the router answers with error status 0 and puts an exception value, noSuchObject or noSuchInstance, in the variable binding itself. The current code would then return resp.get(0).getVariable().toString(), which is the text "noSuchObject". Learn would store that as the device name. So snmpGet must look at the variable as well. I pull it into a local Variable, ask isException(), and throw an IOException with the OID, the address and the exception value. That needs an import of org.snmp4j.smi.Variable, which is in the library the file already uses. Under v1 an error-free response never carries an exception value, so that check cannot change any v1 result.

Two examples. First, with no settings at all, a learn job for a router that has sysName. Today the target is version1, 2000 ms, 2 retries, port 161, and the name comes back. With the change intSetting returns 161, 2000 and 2, snmpVersion returns version1, and the same name comes back. Second, with cfgmanSnmpVersion set to 2c, a router that does not implement 1.3.6.1.2.1.1.5.0. Without the new check the response has error status 0 and the returned string is "noSuchObject". With it, snmpGet throws "no value for 1.3.6.1.2.1.1.5.0 from" the address, followed by ": noSuchObject", and the job fails instead of recording a bogus name.

The TFTP changes are smaller. tftpClient now reads both values through intSetting, with the ImportExportParms constants as defaults, and still multiplies the timeout by 1000. tftpPort becomes a one-line call to intSetting for cfgmanTftpPort with default 69. tftpGet and tftpPut do not change at all. The image and configuration server models call tftpPut directly through JobTask, so they pick up the new settings too. That is wanted, since they talk to the same kind of device over the same links.

I considered making these per-router values on the device configuration rather than global properties. That would be a bigger and different change, touching stored device data that other parts of the program probably read and write. It would also change a stored format I should not disturb. Global settings match how the ports are handled now and solve the slow-link and v2c cases for a site. Per-router overrides could come later on top of the same helpers.

Edge cases. A zero or negative timeout passes through as written, as a zero port would today. For the TFTP socket a zero timeout probably means waiting indefinitely, so the comment gives the defaults to steer people toward sane values. Version strings with surrounding spaces are trimmed, because a version is a name rather than a number, and that trimming is new code with no old behaviour to protect. An empty response PDU is no more likely now than before and is left as it is. snmpGet remains a single-object GET; nothing here adds GETNEXT or bulk requests, which v2c would allow but no caller needs.

A test should pin down that the defaults reproduce today's target: version1, 2000 and 2, plus the two ImportExportParms values. It should check that "2c" and "V2C" both select version2c, and that "3" gives an IOException mentioning cfgmanSnmpVersion. It should check that a v2c response carrying noSuchObject raises an IOException rather than returning text. A non-numeric cfgmanSnmpRetries should still surface as NumberFormatException, exactly like a non-numeric port does today.

@@ -19,6 +19,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -26,6 +27,10 @@
  * The work of one job type, run by the JobDispatcher. The helpers reach a router at its address:
  * SNMP for its values and TFTP for its configuration file. The ports are the settings
  * cfgmanSnmpPort and cfgmanTftpPort; the router's configuration file name is cfgmanDeviceCfgFile.
+ * SNMP speaks the version in cfgmanSnmpVersion (1 or 2c, 1 by default) and waits cfgmanSnmpTimeout
+ * milliseconds (2000 by default) for an answer, trying again cfgmanSnmpRetries times (2 by default).
+ * TFTP waits cfgmanTftpTimeout seconds per block and gives up after cfgmanTftpRetries timeouts; both
+ * default to the import and export defaults.
  */
 abstract class JobTask {
 
@@ -41,18 +46,41 @@
 	}
 
 	/**
-	 * The value of one object, or an IOException when the router does not answer.
+	 * The whole number held by a setting, or dflt when the setting is absent.
+	 */
+	static int intSetting(String name, int dflt) {
+		return Integer.parseInt(NwaysProperties.getNwaysProperty(name, String.valueOf(dflt)));
+	}
+
+	/**
+	 * The SNMP version named by cfgmanSnmpVersion: 1 or 2c, with or without a leading v.
+	 */
+	static int snmpVersion() throws IOException {
+		String v = NwaysProperties.getNwaysProperty("cfgmanSnmpVersion", "1").trim();
+		if (v.equalsIgnoreCase("1") || v.equalsIgnoreCase("v1")) {
+			return SnmpConstants.version1;
+		}
+		if (v.equalsIgnoreCase("2c") || v.equalsIgnoreCase("v2c")) {
+			return SnmpConstants.version2c;
+		}
+		throw new IOException("unsupported SNMP version " + v + " in cfgmanSnmpVersion");
+	}
+
+	/**
+	 * The value of one object, or an IOException when the router does not answer, answers with an
+	 * error or, under SNMPv2c, reports that it has no such object.
 	 */
 	static String snmpGet(String address, String community, String oid) throws IOException {
-		int port = Integer.parseInt(NwaysProperties.getNwaysProperty("cfgmanSnmpPort", "161"));
+		int port = intSetting("cfgmanSnmpPort", 161);
+		int version = snmpVersion();
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
 			snmp.listen();
 			CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName(address), port),
 														 new OctetString(community));
-			target.setVersion(SnmpConstants.version1);
-			target.setTimeout(2000);
-			target.setRetries(2);
+			target.setVersion(version);
+			target.setTimeout(intSetting("cfgmanSnmpTimeout", 2000));
+			target.setRetries(intSetting("cfgmanSnmpRetries", 2));
 			PDU pdu = new PDU();
 			pdu.setType(PDU.GET);
 			pdu.add(new VariableBinding(new OID(oid)));
@@ -64,7 +92,11 @@
 			if (resp.getErrorStatus() != 0) {
 				throw new IOException("SNMP error " + resp.getErrorStatusText() + " from " + address);
 			}
-			return resp.get(0).getVariable().toString();
+			Variable value = resp.get(0).getVariable();
+			if (value.isException()) {
+				throw new IOException("no value for " + oid + " from " + address + ": " + value);
+			}
+			return value.toString();
 		} finally {
 			snmp.close();
 		}
@@ -94,14 +126,14 @@
 
 	private static TFTPClient tftpClient() throws IOException {
 		TFTPClient tftp = new TFTPClient();
-		tftp.setDefaultTimeout(ImportExportParms.DefaultTftpTimeout * 1000);
-		tftp.setMaxTimeouts(ImportExportParms.DefaultTftpRetries);
+		tftp.setDefaultTimeout(intSetting("cfgmanTftpTimeout", ImportExportParms.DefaultTftpTimeout) * 1000);
+		tftp.setMaxTimeouts(intSetting("cfgmanTftpRetries", ImportExportParms.DefaultTftpRetries));
 		tftp.open();
 		return tftp;
 	}
 
 	private static int tftpPort() {
-		return Integer.parseInt(NwaysProperties.getNwaysProperty("cfgmanTftpPort", "69"));
+		return intSetting("cfgmanTftpPort", 69);
 	}
 
 	/**
